Tab completion for the home command ignores what the player has typed. Every one of their home names is offered whether they have typed nothing, a few letters, or even a second argument the command does not take. Players who may open other players' homes get no help with that either: the command accepts a player name, but completion never suggests one.

Completion should only offer names that start with what has been typed, ignoring case. It should offer nothing past the first argument. For players allowed to open others' homes, it should also offer the names of online players they can see.

Right now `toTab` does three things. It returns an empty list for non-players. It fetches the sender's homes through `homesManager.getPlayerHomes`, after casting the sender to `OfflinePlayer`. Then it maps every `Home` to its name and returns the lot. The comment admits that the typed `args` are never read. So the suggestion list is the same on every keystroke, and the same for the second argument as for the first. It also returns early when the sender has no homes at all, so nothing is ever suggested to such a sender.

That clashes with `perform`. There, the single argument is either one of the caller's own homes or, for holders of `ultrahomes.others.open`, a player name whose homes then open in inventory 1. Completion should follow those same two readings of `args[0]`, and stop after it.

The prefix filter is the simple part. I take the typed text as `args[0]`, or an empty string when the array is empty, to be safe. I keep a name when `regionMatches(true, 0, prefix, 0, prefix.length())` holds. That is a case-insensitive startsWith with no lowercased copies. It also returns false when the prefix is longer than the name, which is the behaviour I want. I put it in a small private static helper, because both the home names and the player names need the same test. I rejected an approach that lowercases with the default locale: `regionMatches` with ignoreCase avoids the locale question and reads just as plainly.

When `args.length > 1`, the player is past the only argument the command declares (`addOptionalArg("name")`), so I return the empty list. Today they would see every home name again there, which only invites a wrong command.

For player names, the check should be the same `ultrahomes.others.open` test that `perform` uses. That way completion never hints at something the command would not accept. `Bukkit.getOnlinePlayers()` is the obvious source, and it needs an `org.bukkit.Bukkit` import. Offline players would be a much bigger list to walk on every keystroke. They also would not suit a suggestion list, so online players will do. I skip players the sender cannot see (`canSee`), so that hidden players do not appear in the list. I also skip a name that is already in the list, so a home and a player with the exact same name show up once. The home comes first, which matches `perform`, where the caller's own home wins over a player of the same name. Home names stay in the order the manager returns them, and player names follow. I see no reason to sort.

The early return for an empty home list has to go. A sender with the permission and no homes should still be offered player names. So I only add home names when `playerHomes` is not null, and then fall through to the player section. For a sender without the permission and without homes, the result is still an empty list, as now. The cast to `OfflinePlayer` becomes a cast to `Player`, held in a local that I call `caller`. I avoid `sender` and `player`, because `perform` already uses those names, probably as fields of `MilkaCommand`. `Player` is an `OfflinePlayer`, so the call to `getPlayerHomes` is unchanged in effect.

Two comments become false and need mending. The one in `toTab` about the typed args being unused goes away. The header comment says only "Tab completion offers the sender's home names", so it should now describe the prefix filter and the player names. `perform` is untouched, and so is the constructor that `UH` calls when it registers the command, so registration behaves as before.

Take an example. The sender has homes "base", "Bastion" and "farm", and types "ba". Today the suggestions are "base", "Bastion", "farm". Afterwards they are "base" and "Bastion". If the sender also holds `ultrahomes.others.open` and a visible player "Barry" is online, the list becomes "base", "Bastion", "Barry". If they then type "/home base x", today they are offered all three homes for the second slot; afterwards they are offered nothing.

A test should pin down several things:
- Filtering is case-insensitive ("BA" still finds "base").
- An empty prefix offers everything.
- A second argument yields an empty list.
- Without the permission, no player names appear.
- A player the sender cannot see is left out.
- A sender with no homes but with the permission still gets player names.
- A player sharing a home's exact name appears once.

@@ -3,7 +3,9 @@
  * homes. With a name it teleports the caller to their own home of that name. If the caller has no
  * home of that name but holds ultrahomes.others.open, the argument is read as a player name
  * instead, and that player's homes open in the same inventory. Tab completion offers the sender's
- * home names.
+ * home names that start with the typed text, ignoring case, and to holders of
+ * ultrahomes.others.open also the names of online players they can see. Nothing is offered past
+ * the first argument.
  */
 package me.galvatra.ultrahomes.commands;
 
@@ -18,6 +20,7 @@
 import me.galvatra.ultrahomes.homes.HomesManager;
 import me.galvatra.ultrahomes.translations.UHEN;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -70,15 +73,37 @@
 		List<String> completions = new ArrayList<>();
 		if(!(commandSender instanceof Player)) return completions;
 		
-		// The cast holds because non-players returned early. The typed args are not used, so every
-		// home name is offered whatever has been typed.
-		List<Home> playerHomes = homesManager.getPlayerHomes((OfflinePlayer) commandSender);
+		// The command takes a single name, so nothing is offered past the first argument.
+		if(args.length > 1) return completions;
 		
-		// Returns an empty list when the sender has no homes.
-		if(playerHomes == null || playerHomes.isEmpty()) return completions;
+		// The cast holds because non-players returned early.
+		Player caller = (Player) commandSender;
+		String typed = args.length == 0 ? "" : args[0];
 		
-		completions.addAll(playerHomes.stream().map(Home::getName).collect(Collectors.toList()));
+		// Only the home names that start with what has been typed are offered, ignoring case.
+		List<Home> playerHomes = homesManager.getPlayerHomes(caller);
+		
+		if(playerHomes != null) {
+			completions.addAll(playerHomes.stream()
+					.map(Home::getName)
+					.filter(name -> startsWithIgnoreCase(name, typed))
+					.collect(Collectors.toList()));
+		}
+
+		// Callers allowed to open other homes may also type a player name, so the online players they
+		// can see are offered after the home names. A name already offered as a home is not repeated.
+		if(caller.hasPermission("ultrahomes.others.open")) {
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				String name = online.getName();
+				if(!caller.canSee(online) || !startsWithIgnoreCase(name, typed) || completions.contains(name)) continue;
+				completions.add(name);
+			}
+		}
 
 		return completions;
 	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
